Every rule runs through applyRule each time a value is validated. When the callback entry in the parameter map has the wrong type, the cast fails and the code throws and catches a ClassCastException on every call. Each throw builds a full stack trace, which is expensive in a deep UI call stack. A misconfigured caller then pays that cost for every rule on every validation. The callback lookup should skip a wrong-typed entry without throwing. The behaviour must not change: a missing entry clears the callback, and an entry of another type leaves the previous callback in place.

Today applyRule fetches the callback with a cast inside a try block. The cast is `(ValidationCallback) parameters.get("Callback.Key")`, and the catch for ClassCastException is empty. The result is three cases. A missing entry makes get return null, the cast of null succeeds, and callback becomes null. A ValidationCallback entry is cast and stored. Any other object makes the cast throw, and the assignment never happens, so callback keeps whatever the previous call left in it. The comment just above the try block states the first and third cases exactly, so they are deliberate behaviour and not accidents.

The cost sits in the third case. It is not rare in the sense that matters: once a caller builds its parameter map with the wrong kind of object under that key, every rule throws on every call. That covers every margin rule, float rule and font rule. A ClassCastException fills in its stack trace when it is created. On a validation triggered from the UI that trace can run deep, so the JVM walks and records dozens of frames only to have the empty catch throw them away. applyRule is the entry point for all rules, and subclasses such as BorderMarginsRule, CorrectFloatDigits and FontsExistenceRule all go through it. It is the hottest line in this class, and an exception there is the most expensive thing it can do.

The fix I want is to look at the object before casting it. I read the entry into a plain Object and test it with instanceof, and the three cases then become ordinary branches. Null clears callback. A ValidationCallback is cast and stored, and that cast can no longer fail. Anything else falls through and leaves callback untouched. Nothing is allocated on any branch, so the wrong-type case costs the same as the right one.

I move this into a small private method, resolveCallback, instead of inlining it in applyRule. The branches need a comment each, and applyRule reads more clearly as "resolve the callback, run the check, report success" than with a nested if/else at its top. Because the method is private, nothing outside the class can depend on it, and subclasses keep calling warning() and error() as before.

One subtlety means I cannot drop the try block entirely. The old try covered the call to parameters.get as well as the cast. Some Map implementations throw ClassCastException from get itself when the key type does not fit. A TreeMap whose keys are not Strings does this. In the old code that exception was swallowed too, and callback kept its previous value. To keep that exact outcome I leave a try/catch around the get alone and return from the method if it fires. A try block costs nothing on the normal path, and that exception was never the one being paid for on every call. So this keeps the behaviour without reintroducing the cost.

Other approaches suggested by the code don't fit. I could check parameters.containsKey first and only then call get, but that doubles the map lookups on the common path and still needs a type test. I could use Class.isInstance, but a plain instanceof against the imported interface is simpler and what the JIT optimises best. I could also hold on to the last entry and compare it by identity to skip work. That saves nothing, because assigning a field is already cheaper than the comparison.

Two examples show the difference. If the map holds the String "x" under "Callback.Key", the old code evaluates the cast, throws, builds the stack trace, catches it, and leaves callback as it was, perhaps the callback from the previous rule run. The new code sees that "x" is not a ValidationCallback, skips both branches that assign, and leaves callback as it was. The outcome is the same with no exception object. If the map has no "Callback.Key" entry at all, both versions get null and set callback to null, so allOk, warning and error are all skipped for that call.

The rest of applyRule stays as it is. applyRuleImplementation still runs with the same map. allOk is still called only when the result is null and callback is non-null, and the returned String is unchanged. returnParams is still the same per-instance map and is still never cleared. That is outside this task, so I leave it alone. A null parameters map still fails with a NullPointerException from get, as it did inside the old try block, since only ClassCastException was ever caught.

The comment at the top of the class describes what applyRule does with the callback. I extend it to say that the entry is type-checked before the cast, so nobody later swaps the instanceof back for a try/cast. The inline comment in applyRule about missing and wrong-typed entries stays accurate. The new method's own comments restate it per branch, so the two agree.

A test should pin down all four paths against a small rule whose applyRuleImplementation returns null. First, a real callback in the map gets allOk. Second, after that, a call with a String under the key still reaches the earlier callback's allOk. Third, a call with no entry reaches no callback. Fourth, a TreeMap keyed by Integers leaves the previous callback in place rather than propagating the exception from get. A further test can check that the wrong-type call creates no exception, either by running it in a loop under a profiler or by installing a default exception breakpoint, but the behavioural cases are the ones that must not regress.

@@ -1,7 +1,9 @@
 /*
  * Base class for validation rules. applyRule takes the callback from the parameter map, runs the
  * subclass check in applyRuleImplementation, and calls the callback's allOk only when that check
- * returns null. Subclasses report a failed check themselves through warning() or error(). Both
+ * returns null. The callback entry is type-checked before it is cast, so an entry of the wrong
+ * type is skipped without throwing on a path that runs for every validated value. Subclasses
+ * report a failed check themselves through warning() or error(). Both
  * hooks pass the same per-instance returnParams map, which nothing here ever clears, so its
  * entries remain from one call to the next. Message texts come from one resource bundle loaded
  * once for all rules.
@@ -79,11 +81,7 @@
 	public String applyRule(Map parameters) {
 		// A missing entry sets callback to null. An entry of the wrong type is ignored, and
 		// callback keeps the value from the previous call.
-		try {
-			callback = (ValidationCallback) parameters
-					.get("Callback.Key");
-		} catch (ClassCastException ex) {
-		}
+		resolveCallback(parameters);
 		String res = applyRuleImplementation(parameters);
 
 		// A null result means the value passed. Failing subclasses have already called warning()
@@ -101,6 +99,30 @@
 	 * @return
 	 */
 	protected abstract String applyRuleImplementation(Map parameters);
+
+	/**
+	 * Reads the callback entry from the parameter map. The entry is tested with instanceof
+	 * before the cast, so a value of the wrong type is skipped without building a
+	 * ClassCastException and its stack trace on every validation.
+	 * 
+	 * @param parameters
+	 */
+	private void resolveCallback(Map parameters) {
+		Object value;
+		try {
+			value = parameters.get("Callback.Key");
+		} catch (ClassCastException ex) {
+			// Some maps reject a String key here; callback keeps the previous value.
+			return;
+		}
+		if (value == null) {
+			// A missing entry clears the callback.
+			callback = null;
+		} else if (value instanceof ValidationCallback) {
+			callback = (ValidationCallback) value;
+		}
+		// Any other type is ignored and callback keeps the value from the previous call.
+	}
 
 	/**
 	 * Обратный вызов чтобы проинформировать о возникновении варнинга при
